A char field can only be set through `setValue` with a `Character` or null. Callers often hold FIX char values as one-letter strings, such as a side of "1" or a flag of "Y", and passing one of those fails with a ClassCastException. `setValue` should accept any one-character text as that character. Text of any other length should be rejected with a clear message and leave the field as it was.

Today `setValue` casts its argument straight to `Character`. A null argument marks the field blank and stores 0. A `Character` is unboxed into `value`. Anything else, including a `String`, fails the cast with a ClassCastException. Because the cast is the first statement, a failed call leaves `blank`, `value` and `cachedLength` untouched. That property is worth keeping. The generic `Object` signature suggests the field is filled from sources where values arrive untyped. Text is the most natural form for a FIX char value there, so refusing a one-letter `String` is a real gap for a field whose whole job is to hold a single character.

I want `setValue` to accept any `CharSequence` of exactly one character and store that character. A `Character` and null must behave as before. A sequence of any other length is ambiguous. Silently taking the first character would hide mistakes such as passing "YES" to a flag, so that case throws IllegalArgumentException with a message giving the actual length. Every other type keeps failing with a ClassCastException, so callers that rely on that failure see no difference. I keep the conversion in a small private static helper rather than inline in `setValue`, which keeps the setter's short shape. I don't add a separate typed setter for text either, because `setChar` already covers callers that hold a `char`, and the untyped path is the one that needs widening.

Order matters. The conversion has to finish before any field is written, so that a rejected argument leaves the field exactly as it was, as the cast does today. So I compute the char first, treating null as 0. Only then do I set `blank` from whether the argument is null, store the char, and reset `cachedLength` so that `length()` re-encodes.

Some examples. `setValue("Y")` now throws ClassCastException; afterwards it stores 'Y', `blank` is false, `getValue()` returns 'Y' and `asChar()` returns 'Y'. `setValue("YN")` now throws ClassCastException and will throw IllegalArgumentException saying it got 2 characters. In both cases the previous value and the cached length survive. `setValue('A')` and `setValue(null)` give the same results as today. A `StringBuilder` holding one character works the same as a `String`, because the check is on `CharSequence`.

A test should cover these cases. A one-character `String` round-trips through `getValue`. A different one-character value after an earlier `length()` call yields a fresh length, which shows `cachedLength` was reset. An empty sequence and a two-character sequence both throw IllegalArgumentException and leave the earlier value and blank state intact. An `Integer` still throws ClassCastException. `equals` compares only the definition, the stored char and the blank flag, so a field set from "Y" should equal one set from 'Y' under the same definition.

@@ -18,6 +18,21 @@
 		super(definition,codec,buffer,context);
 		this.value = value;
 		blank = isBlank;
+	}
+	/**
+	 * Converts a non-null setValue argument to a char. A Character is used as is and a CharSequence
+	 * must hold exactly one character; any other type still fails the Character cast.
+	 */
+	private static char toChar(final Object value) {
+		if (value instanceof Character)
+			return (Character)value;
+		if (value instanceof CharSequence) {
+			final CharSequence text = (CharSequence)value;
+			if (text.length()!=1)
+				throw new IllegalArgumentException("expected exactly one character but got "+text.length());
+			return text.charAt(0);
+		}
+		return (Character)value;
 	}
 	/**
 	 * The copy gets its own buffer with the same reader and writer indexes, and is tracked by the
@@ -95,10 +110,11 @@
 	}
 	@Override
 	public final void setValue(Object value) {
-		Character c =(Character)value;
-		// A null argument marks the field blank; any other type fails the Character cast.
-		this.blank = c==null;
-		this.value = this.blank?0:c;
+		// A null argument marks the field blank. A Character or a one-character CharSequence is
+		// stored; other lengths or types fail before the field is changed.
+		final char c = value==null?0:toChar(value);
+		this.blank = value==null;
+		this.value = c;
 		cachedLength = 0;
 	}
 	@Override
